Reconnection in the SBM player is fragile. When the poller reports a failure the player reopens straight away, with no pause between attempts, so a server that is down gets hammered ten times in a burst. The attempt counter is never reset, so after ten failures spread over the player's whole life it never reconnects again, even after the user starts playback anew. Reopening also leaves the previous poller thread running. Retries should be spaced out with a growing delay, the budget should refresh on each new open, and pause or stop must cancel a waiting retry.

Today `retryConnect` checks `retryCount` against `MAX_RECONNECT_COUNT`, which is 10. If the count is below it, it increments the count and calls `open()` at once. `open()` sends state 201, reads `sbm_url` from the settings and assigns a fresh `SbmPoller` to `poller`. As far as I know of the program, the poller's `Callback` calls `retryConnect` after it reports state 203 and logs the failure. It first checks that `SbmPlayer.getPoller(player)` is still the poller that failed. So one failed poll leads, in the same message dispatch, to a brand new connection.

This causes three problems. First, there is no delay at all. If the server is unreachable, each new poller probably fails as fast as the first, and all ten attempts burn through in a few seconds with nothing gained. Second, the comment above the increment already admits that nothing resets the count. An instance that failed ten times over an hour of listening is dead for good, and a later user-initiated `open()` does not help, because `open()` does not touch `retryCount` either. Third, `open()` overwrites `poller` without stopping the previous one. The old thread is never interrupted or joined, and its queued messages stay in the queue. The callback's identity check stops those messages from reaching the player, but the thread itself is leaked.

I want retries spaced out exponentially. The first attempt comes after one second, and each following one doubles the wait up to a ceiling of thirty seconds. A fixed delay would be simpler, but a server that needs a minute to come back would still exhaust the budget quickly. Unbounded doubling would make the tenth attempt wait over eight minutes. With a 1000 ms base and a 30000 ms cap, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000, as are the seventh to the tenth. The whole budget therefore spans about 181 seconds, long enough to survive a short outage and short enough that a user is not left waiting in silence for ages. I keep the computation in a small package-private static helper, `getReconnectDelay(int attempt)`, so a test can check the schedule without timing anything. It doubles in a loop that stops once the cap is reached, so a large attempt number cannot overflow the long.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, with a final `Runnable` as the task. `postDelayed` and `removeCallbacks` with that one task instance give a clean cancel. A timer thread or `Thread.sleep` inside the callback would block whichever looper delivers the poller's messages. I also considered reusing the poller's own handler, since it is clearly a `Handler` given `removeMessages`. That would tie the retry to the very object being discarded, and `releasePoller` clears that object's messages.

Running the reconnect from a posted task has a second benefit. Today `open()` runs inside the callback that is handling a message for the failing poller. If I made `open()` release the old poller there, `releasePoller` would call `removeMessages` and join on that poller while its own message is still being dispatched. With the delay, the reconnect runs later from a separate handler, and it is safe to release the old poller first.

So the connection work moves into a private `connect()`. It calls `releasePoller()` first, then sends state 201 exactly as `open()` did, then builds the new `SbmPoller` from `sbm_url`. The scheduled task clears its pending flag and calls `connect()`, so each retry still reports 201 to listeners, as it does today. `open()` becomes the session entry point. It cancels any waiting retry, sets `retryCount` back to zero and calls `connect()`. A fresh open now always gets the full ten attempts, and the misleading comment in `retryConnect` is rewritten to say that `open()` resets the count.

`pause()` and `stop()` must also cancel a waiting retry before `releasePoller()`. Without that, a user who presses stop during a backoff window would see the player come back to life a few seconds later with state 201. The pause comment gets the same note, since pause still behaves like stop apart from the reported state. The cancel helper always calls `removeCallbacks` and clears the flag. Calling it when nothing is pending is harmless.

One more guard is needed. While a retry waits, `poller` still points at the failed instance, so the callback's identity check still passes for it. If that poller delivers another failure before the delay runs out, `retryConnect` would schedule a second task and spend a second attempt. A `reconnectPending` flag makes `retryConnect` return early while a retry is queued. The task clears the flag before it connects, so a failure of the new poller can schedule the next attempt normally.

On threading: `reconnectPending` and `retryCount` are plain fields. The scheduled task runs on the main thread, and `retryConnect` is probably called on the main thread too, because the poller's callback most likely dispatches on the looper the player was created on. `open`, `pause` and `stop` are probably driven from the UI as well. If the poller turned out to deliver on a background looper, these fields would need more care. This still has to be checked, but it matches how the callback already calls `notifyState` directly.

A cost to note: `connect()` now runs `releasePoller()`, which joins the old thread for up to 5000 ms. In the retry path the old thread has already failed and should exit quickly after the interrupt. In a plain `open()` there is usually no poller, because pause and stop already null it. Only a double `open()` without a stop in between would now wait for the old thread to finish, which is exactly the leak I want closed. The `getPoller` comment stays accurate: the field is null before the first open and after pause or stop, and during a backoff window it holds the failed poller until `connect()` replaces it.

Some things do not change. The construction-time checks on `sbm_url`, the 10-attempt limit, what happens when the limit is reached (nothing is scheduled, as today), the state codes, and the public names `retryConnect`, `getPoller`, `getTag` and `generateSessionId`. The station player builds the URL and calls the constructor just as before, and the poller callback calls `retryConnect` with the same signature.

Here is an example of the difference. A player opens, the server is down, and every poll fails. Under the current lines there are ten immediate reopens, each leaving a thread behind. After that the player is silent forever, and a later `open()` still finds `retryCount` at 10, so its first failure gets no retry. Under the new lines the attempts come after 1 s, 2 s, 4 s and so on. Each one stops the previous thread before starting the next. A later `open()` resets the count to 0, so its first failure is retried after 1000 ms.

For tests, the helper should give 1000 for attempt 1, 16000 for attempt 5 and 30000 for attempts 6 and 10. A Robolectric test should check that a failure leaves `getPoller` unchanged until the main looper advances past the delay, and that it then holds a new poller. A second failure report during the wait must not use up another attempt. `stop()` during the wait must leave `getPoller` null after the looper advances. A new `open()` after ten failures must again schedule a retry. The existing test that constructs the player may need to idle the main looper wherever it expected the reconnect to be immediate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 
     /**
      * кількість спроб перепідключення що здійснені
+     * (counted from the last open; each open starts again from zero)
      */
     private int retryCount;
 
@@ -29,6 +32,37 @@
      * константа максимальної кількості спроб перепідключення
      */
     private static final int MAX_RECONNECT_COUNT = 10;
+
+    /**
+     * delay before the first reconnect attempt, doubled for every following attempt
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * upper bound for the delay between reconnect attempts
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * schedules delayed reconnect attempts on the main thread
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true while a reconnect attempt is waiting for its delay to pass
+     */
+    private boolean reconnectPending;
+
+    /**
+     * runs a scheduled reconnect attempt
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connect();
+        }
+    };
 
     /**
      * обробник подій конекції
@@ -84,8 +118,23 @@
 
     }
 
-    @Override
-    protected void open() {
+    /**
+     * Скасовує заплановану спробу перепідключення, якщо вона є
+     */
+    private void cancelReconnect() {
+
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+
+    }
+
+    /**
+     * Creates a fresh connection to the server, releasing any previous one first
+     */
+    private void connect() {
+
+        // a previous poller may still be running, so stop its thread before replacing it
+        releasePoller();
 
         // повідом слухачам що плеєр готується до відтворення
         notifyState(201);
@@ -98,11 +147,23 @@
     }
 
     @Override
+    protected void open() {
+
+        // a new open starts a new session: drop any waiting retry and restore the full budget
+        cancelReconnect();
+        retryCount = 0;
+        connect();
+
+    }
+
+    @Override
     protected void pause() {
 
         // коректно відмикаємося від серверу
+        cancelReconnect();
         releasePoller();
-        // Pause drops the server connection just like stop does; only the reported state differs.
+        // Pause drops the server connection and any waiting reconnect just like stop does; only
+        // the reported state differs.
         notifyState(205);
 
     }
@@ -126,6 +187,7 @@
     @Override
     protected void stop() {
 
+        cancelReconnect();
         releasePoller();
         notifyState(204);
 
@@ -137,20 +199,40 @@
     }
 
     /**
-     * reconnects to server unless the retry limit is reached
+     * schedules a reconnect to server unless the retry limit is reached; the attempts are
+     * spaced out with a growing delay
      * @param player a player
      */
     public static void retryConnect(SbmPlayer player) {
+
+        // a retry is already waiting, a further failure report must not schedule another one
+        if (player.reconnectPending)
+            return;
 
         // check retry count
         if (player.retryCount < MAX_RECONNECT_COUNT) {
 
-            // Nothing in this class resets the count, so an instance reconnects at most 10 times
-            // in its lifetime.
+            // The count is reset by open(), so every play session gets up to 10 reconnects.
             player.retryCount++;
-            player.open();
+            player.reconnectPending = true;
+            player.reconnectHandler.postDelayed(player.reconnectTask,
+                    getReconnectDelay(player.retryCount));
 
         }
+
+    }
+
+    /**
+     * computes the wait before a reconnect attempt
+     * @param attempt number of the reconnect attempt, starting at 1
+     * @return delay in milliseconds before that attempt
+     */
+    static long getReconnectDelay(int attempt) {
+
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 
     }
 
